Two favorites tests can give the wrong verdict. The refused-add test still passes if the refusal wipes the user's favorites or there is no favorite set at all. The guide test can fail on working code because it reads the success toast without waiting for it, and it never shows that the tap did the adding. Make both verdicts dependable, and check the refusal's message too.

The refused-add test ends with assertFalse on `MiniAppLauncher.getFavoriteSet()?.contains("tt82") == true`. That only says tt82 is absent, and absence is easy to satisfy. If getFavoriteSet returns null, the safe call yields null, `null == true` is false, and the check passes. If the refusal empties the set, contains returns false and the check passes again. The test never puts anything into the set itself, so it cannot tell "left alone" from "lost".

The guide test has a timing problem. After performClick, waitFor ends as soon as tt83 is in the set and guide.parent is null. The next line then compares the latest toast with successHint. Nothing in the condition mentions the toast, although it is also an effect of the tap and may arrive last. Suppose the set holds tt83 and the guide is detached, but the toast is not up yet. The present condition is true, getTextOfLatestToast gives null, and the assertion fails although the app is only a moment behind. The test also never looks at the set before the tap, so it would pass if showFavoriteGuide itself had added tt83.

For the refusal, I want the set to start from known content, so I serve a list of tt80 and tt79, fetch it through getFavoritesList and confirm that the set holds exactly these two. After the refused add I compare the whole set with the same list. This is stricter than the old check: an equal list cannot contain tt82, an emptied set gives an empty list and fails, and a null set fails on toList. Merely asserting that the set is not null would still miss lost favorites. I also compare the message under response with "too many favorites", because the error number alone does not show that the server's text survives. The existing comment already says that the server's own JSON is found there.

For the guide, I add the toast to the existing wait instead of starting a second wait, since all three effects follow the same tap and their order should not matter. The condition only asks for a toast that is not null. The exact text stays with the assertEquals below it, so a wrong text still fails with both strings in the message. Before the tap I assert that tt83 is not in the set. The null-tolerant form is right at that point, because a set that does not exist yet also means that the app is not a favorite.

One limit remains: the refusal test reads the set right after invoke returns, so an add landing later would escape it. There is no later effect of a refusal that I know of to wait for, and a fixed sleep would only slow the test. I have not checked whether the host drops the set on a refusal. If it does, the stricter comparison should expose that, which is what this test is for.

@@ -85,13 +85,21 @@
 
     @Test
     fun aRefusedAddComesBackWithTheServersAnswer() {
+        // The set starts from a known list, so the last check cannot pass on a missing or emptied
+        // set.
+        platform.serve("api/apps/collect/getcollectlist", """{"error":0,"data":{"list":["tt80","tt79"]}}""")
+        assertEquals("getFavoritesList:ok", platform.invoke("tt82", "getFavoritesList").getString("errMsg"))
+        assertEquals(listOf("tt80", "tt79"), MiniAppLauncher.getFavoriteSet().toList())
+
         platform.serve("api/apps/collect/addcollect", """{"error":5,"message":"too many favorites"}""")
         val json = platform.invoke("tt82", "addToFavorites", """{"appId":"tt82"}""")
         // Server error 5 comes back as errNo 10401, with the server's own JSON under response.
-        // Using ?. together with == true lets the check pass when getFavoriteSet returns null.
         assertEquals(json.toString(), 10401, json.getInt("errNo"))
-        assertEquals(5, json.getJSONObject("response").getInt("error"))
-        assertFalse(MiniAppLauncher.getFavoriteSet()?.contains("tt82") == true)
+        val response = json.getJSONObject("response")
+        assertEquals(5, response.getInt("error"))
+        assertEquals("too many favorites", response.getString("message"))
+        // The refusal neither adds tt82 nor touches the favorites that were there before.
+        assertEquals(listOf("tt80", "tt79"), MiniAppLauncher.getFavoriteSet().toList())
     }
 
     @Test
@@ -105,10 +113,18 @@
         val guide = content.getChildAt(content.childCount - 1) as TextView
         assertEquals("Keep it", guide.text.toString())
 
+        // Showing the guide adds nothing by itself; only the tap may make tt83 a favorite.
+        assertFalse(MiniAppLauncher.getFavoriteSet()?.contains("tt83") == true)
+
         guide.performClick()
-        // Both the add and the guide's removal follow the tap later, so one wait covers both.
+        // The add, the guide's removal and the toast all follow the tap later, and any of them may
+        // come last, so one wait covers all three.
         // isFirst false still ends in the same success toast as isFirst true in the first test.
-        platform.waitFor { MiniAppLauncher.getFavoriteSet()?.contains("tt83") == true && guide.parent == null }
+        platform.waitFor {
+            MiniAppLauncher.getFavoriteSet()?.contains("tt83") == true &&
+                guide.parent == null &&
+                ShadowToast.getTextOfLatestToast() != null
+        }
         assertEquals(successHint, ShadowToast.getTextOfLatestToast())
     }
 }
